The tab strip only flips the selected state of a tab once a page has settled. Nothing under the tabs follows the pager while the user drags between pages, so the strip gives no sense of motion even though it is meant to slide with the pager. Users want an optional bar along the bottom edge, in a colour and thickness they choose, that sits under the current tab and glides toward the next tab as the pager scrolls. Strips that never ask for the bar must look and behave exactly as they do now.

Today the strip reacts to the pager in one place only. InternalViewPagerListener.onPageSelected calls selectTab, which sets the selected flag on the matching child and clears it on the others. onPageScrolled receives the position and the fractional positionOffset on every frame of a drag or a smooth scroll, but it only passes them to mViewPagerPageChangeListener. The strip never uses them. As a result, the selection jumps from one tab to the next at the moment the pager commits to a page, and nothing in between shows where the pager is.

The scroll data the feature needs already comes in, so the work is to keep it and draw from it. I plan to store the last reported position and offset in two fields, mIndicatorPosition and mIndicatorOffset, and redraw when they change. The bar is described by a Paint and a thickness in pixels. One public method sets both, because a colour without a height, or a height without a colour, is not a useful state. A thickness of 0 or less means no bar. The field starts at 0, so a strip whose owner never calls the method draws nothing extra. That keeps the current behaviour for the fragment that builds the strip today, which only sets the listener, the custom tab view and the pager.

I draw the bar in dispatchDraw, after super.dispatchDraw, and not in onDraw. A LinearLayout with no background is normally flagged as not drawing, so onDraw would be skipped unless I also changed that flag. dispatchDraw always runs when children are drawn, and drawing after super puts the bar on top of the tab views rather than under their backgrounds. I also considered handing the job to the tabs themselves, for example a selected-state drawable in the tab layout. That can only show the final state, never a point between two tabs, which is the whole point here. A separate sibling view would have to reach into this layout for the tab bounds, so drawing in the layout that owns those children is simpler.

The geometry reads the children's current bounds on each draw, so it follows whatever widths the tab layout gives the tabs. The bar's left and right edges start at the left and right of the tab at mIndicatorPosition. When the offset is above 0 and a next tab exists, each edge moves toward the same edge of the next tab by the offset fraction. Tabs of different widths therefore get a bar whose width blends as well as its position. Vertically the bar runs from getHeight() minus the thickness down to getHeight().

Here is an example with three tabs, 200 pixels wide at lefts 0, 200 and 400, a strip 48 pixels tall, and a bar 6 pixels thick. If the pager reports position 0 and offset 0.25, the present code only forwards the call and draws nothing. The new code draws a rectangle from x 50 to 250 and y 42 to 48. At position 1 and offset 0, the bar covers 200 to 400, exactly under the second tab.

The scroll callbacks alone do not cover every case. When setViewPager finishes, no scroll has happened yet, so the bar would sit at whatever the fields held. I therefore place it at viewPager.getCurrentItem() with offset 0, next to the existing selectTab call, and adjust the comment there. A page change can also finish without a final onPageScrolled landing exactly on it, for example when the selection changes while the pager is idle. Therefore, the listener remembers the last state from onPageScrollStateChanged. In onPageSelected, if that state is ViewPager.SCROLL_STATE_IDLE, it snaps the bar to the selected position with offset 0. While a drag or settle is still under way, it leaves the bar alone, because onPageScrolled keeps moving it and snapping early would make it jump ahead of the finger.

The scroll state belongs in the inner listener rather than the outer class. It describes the pager that listener is attached to, and only onPageSelected reads it. The indicator fields stay on the outer class because dispatchDraw reads them. A small private moveIndicator helper sets both fields and invalidates, and it is the only path that changes them. It skips the invalidate when the bar is hidden, so strips without a bar do no extra redraw work on every scroll frame.

On edge cases: with an empty adapter there are no children, and dispatchDraw returns early because the position is not below getChildCount(). This mirrors selectTab, whose comment says a position past the last tab clears every selection. Here such a position draws no bar. On the last page the offset reported is 0, and the next-tab branch is guarded by position being below childCount minus 1 anyway, so it never reads a child that does not exist. A negative position is also rejected by the range check.

Everything already forwarded to the outside listener stays the same. The three callbacks still reach mViewPagerPageChangeListener with the same arguments, after the strip has updated itself, just as onPageSelected already calls selectTab before forwarding. The selected-state handling is unchanged, so tab layouts that style themselves by state keep working, and the bar is simply drawn over them when enabled.

One weakness I leave alone: setViewPager adds a new listener on every call and never removes the previous one. A second call on the same strip would therefore have two listeners moving the bar, as they already both move the selection today. That is separate from this feature and deserves its own change.

The imports grow by android.graphics.Canvas and android.graphics.Paint. I also update the listener's class comment so it says the listener moves the bar as well as the selection. The new fields and the public method each get a short comment in the file's style, including that the bar is hidden until the method is called.

A test should pin down four things. First, a strip that never enables the bar produces no draw of the bar. Second, after enabling it and calling setViewPager, the bar lies under the pager's current tab. Third, an onPageScrolled of position 0 with offset 0.5 puts the bar halfway between the first two tabs' edges. Fourth, an onPageSelected that arrives while the state is idle snaps the bar to the selected tab, while one that arrives during dragging leaves it where the last scroll put it.

@@ -9,6 +9,8 @@
 package jp.elnedor.smarttaskkiller.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
      * May be null; each forwarding call checks for that first.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * Paint and height in pixels of the bar under the selected tab; a height of 0 or less draws no
+     * bar, which is the case until setSelectedIndicator is called.
+     */
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorThickness;
+    /**
+     * The page the pager last reported and how far, from 0 to 1, it has moved toward the next one;
+     * the bar is drawn from these.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,6 +69,17 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Draws a bar of the given color and thickness in pixels along the bottom edge, under the
+     * selected tab, that slides toward the next tab while the pager scrolls. A thickness of 0 or
+     * less hides it again.
+     */
+    public void setSelectedIndicator(int color, int thicknessPx) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorThickness = thicknessPx;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -83,8 +108,10 @@
             });
             addView(tabView);
         }
-        // The starting page gets no page-selected callback, so its tab is marked here.
+        // The starting page gets no page-selected callback, so its tab is marked and the bar is
+        // put under it here.
         selectTab(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -98,12 +125,52 @@
     }
 
     /**
-     * Keeps the tab selection in step with the pager and forwards every callback to the outside
-     * listener.
+     * Records that the pager is at position, offset of the way toward the next page, and redraws
+     * the bar there when it is shown.
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        if (mIndicatorThickness > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+        if (mIndicatorThickness <= 0 || mIndicatorPosition < 0
+                || mIndicatorPosition >= childCount) {
+            return;
+        }
+        View selectedTab = getChildAt(mIndicatorPosition);
+        float left = selectedTab.getLeft();
+        float right = selectedTab.getRight();
+        // Between two pages both edges move toward those of the next tab by the scrolled fraction.
+        if (mIndicatorOffset > 0f && mIndicatorPosition < childCount - 1) {
+            View nextTab = getChildAt(mIndicatorPosition + 1);
+            left += (nextTab.getLeft() - left) * mIndicatorOffset;
+            right += (nextTab.getRight() - right) * mIndicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - mIndicatorThickness, right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Keeps the tab selection and the bar under it in step with the pager and forwards every
+     * callback to the outside listener.
      */
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The pager's last reported scroll state, so onPageSelected knows whether a scroll is
+         * still under way.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
                         positionOffsetPixels);
@@ -112,6 +179,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -120,6 +188,11 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            // While the pager is still scrolling, onPageScrolled keeps moving the bar; when it is
+            // idle no further scroll callback may come, so the bar is put on the page here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
